The exit trap in the shared Robolectric test support only turns System.exit into a SecurityException. A test cannot tell which status the app asked to exit with. It also cannot tell that an exit was asked for at all if the app, or something between the app and the test, catches that exception. Once installed, the trap also stays in place for the rest of the JVM, with no way to let exits through again. Tests need to read back the statuses the app passed to System.exit, in order, and to put the earlier exit behaviour back when they are done.

Today trapExit installs an anonymous SecurityManager. Its checkExit throws a SecurityException whose message names the status, and its checkPermission is left empty so every other check passes. That is all it does. The status exists only inside the message of an exception thrown on whatever thread called System.exit. A test can only learn it by catching that exception itself, and only when the exit happens on the test thread and nothing in the app catches it first.

That is a real gap for an app like this one, which exits from its own screens. Exits can run on background threads, from timers, or through handlers posted to the main looper that waitFor idles. Code in the app may also wrap calls in broad catches. In all of those cases the test cannot observe that an exit was requested. The status, which is what a test would want to pin down, is lost.

The natural place to capture it is checkExit itself, because every System.exit passes through it before the exception is thrown. So I keep a static list of statuses in Host, next to the mains list that already holds cross-test state. checkExit appends the status and then throws exactly as before. The exception and its message stay the same, so any test that catches the SecurityException today still gets it.

I considered parsing the status back out of the exception message in the tests. That only works where the exception reaches the test, which is the very case that needs no help. I also considered keeping only the last status. A list is just as cheap, and it shows both repeated exits and the order of different statuses.

The list is written from whatever thread calls exit and read from the test thread. So I guard it with synchronized blocks on the list itself and hand out a copy from a new exits method. A test can hold the copy while the app keeps going, without seeing it change or racing on it. I use synchronized blocks rather than a synchronized wrapper so that no new import is needed, and the list stays a plain ArrayList like mains.

The recorded statuses should describe one trap. So trapExit clears the list each time it installs its manager, and the exits method documents that it reports statuses since trapExit, oldest first. Because the list is static, a test that never calls trapExit could still see statuses left from an earlier test. That fits the way the header comment already describes shared statics, and I extend that comment to name the exit statuses and the saved security manager.

For letting exits through again, trapExit remembers the security manager that was in place before it. A new releaseExit method sets that manager back. A boolean records whether the trap is installed, so a second trapExit does not overwrite the saved manager with the trap's own. Without that, releaseExit would leave exits blocked. releaseExit does nothing when no trap is installed, so calling it twice is harmless. Putting back the earlier manager, usually null, is allowed because the trap's checkPermission passes everything, including the setSecurityManager permission. The saved field is typed SecurityManager, so it carries the same removal suppression that trapExit already has. releaseExit does not clear the recorded statuses, so a test can release first and assert afterwards.

Take an example. Suppose the app calls System.exit(0) from a catch-all on a worker thread. Today the test's only evidence is a SecurityException that the app itself swallows, so the exit goes unseen. With the change, exits() returns [0] after that call. If a screen calls System.exit(1) and then System.exit(0), exits() returns [1, 0]. Now take a test that calls trapExit twice and then releaseExit. Today the first manager can never be removed. With the change, the manager that was there before the first trapExit, typically none, is back, and a later System.exit would really end the JVM. That is why tests should release only when they know the app is quiet.

Callers keep working unchanged. trapExit keeps its name and signature, checkExit still throws the same SecurityException, and every other permission check still passes. MainTest's existing call behaves as before apart from the extra bookkeeping. setUp, waitFor and the gateway helpers are not touched.

A test should pin down three things. After trapExit and an exit with a known status, exits() holds exactly that status, even if the exception was caught. A fresh trapExit starts with an empty list. After releaseExit, System.getSecurityManager() is the manager from before the first trapExit, even if trapExit ran twice in between.

@@ -4,8 +4,9 @@
  * screens, find tiles and wait on the app. home() runs setUp, household, the gateway start and
  * connect in that order, because connect opens a socket to port 1234 that the gateway must already
  * be serving. leave() stops the appliance poll and the connection before it stops the gateway.
- * State shared across tests sits in statics: the mains list here and the app's FaSong.server
- * socket, which hangUp closes and clears.
+ * State shared across tests sits in statics: the mains list here, the exit statuses trapExit
+ * records with the security manager it replaced, and the app's FaSong.server socket, which hangUp
+ * closes and clears.
  */
 package com.jalnorex.host;
 
@@ -129,6 +130,19 @@
 	/** The Main screens built so far, whose timers poll the gateway until their process ends. */
 	private static final List<Main> mains = new ArrayList<Main>();
 
+	/**
+	 * The statuses passed to System.exit since the last trapExit, oldest first. Exits can come from
+	 * the app's own threads, so every use locks the list.
+	 */
+	private static final List<Integer> exits = new ArrayList<Integer>();
+
+	/** The security manager in place before trapExit, which releaseExit puts back. */
+	@SuppressWarnings("removal")
+	private static SecurityManager beforeTrap;
+
+	/** Whether trapExit's manager is installed, so a second trapExit keeps the first beforeTrap. */
+	private static boolean trapped;
+
 	/** Main, as the launcher's login opens it. */
 	public static Main main() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -181,12 +195,27 @@
 		Files.createSymbolicLink(link, target);
 	}
 
-	/** Turns System.exit into a SecurityException, so that a test outlives the app's exit. */
+	/**
+	 * Turns System.exit into a SecurityException, so that a test outlives the app's exit, and
+	 * records each status asked for, which exits reads back.
+	 */
 	@SuppressWarnings("removal")
 	public static void trapExit() {
+		if (!trapped) {
+			beforeTrap = System.getSecurityManager();
+			trapped = true;
+		}
+		// Each trap starts with no statuses recorded.
+		synchronized (exits) {
+			exits.clear();
+		}
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				// Recorded first, so the status is known even when the app catches the exception.
+				synchronized (exits) {
+					exits.add(status);
+				}
 				// Any exit status aborts the exit with this exception, which names the status.
 				throw new SecurityException("System.exit(" + status + ")");
 			}
@@ -196,6 +225,27 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+	}
+
+	/** The statuses the app has passed to System.exit since the last trapExit, oldest first. */
+	public static List<Integer> exits() {
+		// A copy, so the test can hold it while the app's threads go on exiting.
+		synchronized (exits) {
+			return new ArrayList<Integer>(exits);
+		}
+	}
+
+	/**
+	 * Lets System.exit through again: the security manager from before trapExit back in place. The
+	 * recorded statuses stay readable until the next trapExit.
+	 */
+	@SuppressWarnings("removal")
+	public static void releaseExit() {
+		if (trapped) {
+			System.setSecurityManager(beforeTrap);
+			beforeTrap = null;
+			trapped = false;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
